Amounts read back from the app's own display text, such as "£1,234.50" or "-£3.20", come out as 0 because only plain '.' decimals are understood. Amount parsing should also accept a leading pound sign and ',' thousands grouping, so formatted amounts round-trip.

Today parseDouble trims the text and hands it straight to Double.parseDouble. That reads the plain form that formatCurrencyDecimalPlacesNoPound writes, "1234.50". It does not read the form formatCurrency and formatCurrencyDecimalPlaces write, with a pound sign and grouping. So "£1,234.50" throws NumberFormatException, gets logged, and comes back as 0.0. Any amount taken from a label or a formatted field is silently lost as zero, which is worse than an error in a payments app.

I want to normalise the text before Double.parseDouble sees it, in a small private helper next to parseDouble. The helper drops a leading "£", and turns "-£" into "-" because that is how the formatter writes negatives. The tempting shortcut is to strip every comma, but that would turn "1,5" (a decimal comma typed on some keyboards) into 15. Today that input gives 0, and a wrong value is worse than 0. So commas are removed only when the whole text matches real thousands grouping: an optional minus, one to three digits, then one or more groups of a comma and exactly three digits, then an optional '.' fraction. Anything else goes through unchanged, so it either parses as today or still falls back to 0.0 with the same log line, which still quotes the original value.

Examples: "£1,234.50" becomes "1234.50" and gives 1234.5, where today it gives 0.0. "-£3.20" gives -3.2 instead of 0.0. "1,5" fails the grouping match, still throws, and still gives 0.0. "12.75" from the server goes through untouched and gives 12.75 as before. A lone "£" becomes an empty string, which Double.parseDouble rejects, so the result is 0.0. Null and empty text still return 0.0 before the helper runs. Whitespace is trimmed first, as before.

The javadoc of parseDouble has to describe the accepted forms. A test should pin down the round-trip formatCurrency(x) to parseDouble for positive, negative and grouped values. It should also check that "1,5" and "1,23,456" still give 0.0.

@@ -148,14 +148,31 @@
     // ---- parsing
 
     /**
+     * The trimmed text without a leading pound sign ("-£" becomes "-"), and without its commas
+     * when they are exact thousands grouping, so "-£1,234.50" becomes "-1234.50"; "1,5" stays.
+     */
+    private static String stripCurrency(String value) {
+        String text = value.trim();
+        if (text.startsWith("\u00a3"))
+            text = text.substring(1);
+        else if (text.startsWith("-\u00a3"))
+            text = "-" + text.substring(2);
+        if (text.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?"))
+            text = text.replace(",", "");
+        return text;
+    }
+
+    /**
      * Reads a decimal written with a '.' separator, as the server sends amounts and as
-     * formatCurrencyDecimalPlacesNoPound writes them. Null, empty or unreadable text gives 0.
+     * formatCurrencyDecimalPlacesNoPound writes them; a leading pound sign and ',' thousands
+     * grouping, as formatCurrency writes them, are accepted too. Null, empty or unreadable
+     * text gives 0.
      */
     public static Double parseDouble(String value) {
         if (TextUtils.isEmpty(value))
             return 0.0;
         try {
-            return Double.parseDouble(value.trim());
+            return Double.parseDouble(stripCurrency(value));
         } catch (NumberFormatException e) {
             Logger.logError("parseDouble: " + value, e);
         }
